After sign-in, the progress sync depends on the score lookup emitting exactly one value. If the account has no score entry and the lookup completes without emitting anything, two things go wrong. The stored score keeps whatever an earlier account left there, and the unit progress is silently skipped before the main screen opens. If the lookup emits more than once, the unit sync runs again for each value. Sync should store the score as 0 whenever none arrives, and run the group, score and unit steps once each. The chain should also be split into readable steps.

Today the whole sync is one fluent chain inside the `restartableFirst` factory in `onCreate`. Group progress is flat-mapped into `Group.saveProgress` and collapsed with `toList`. That single list then flat-maps into `databaseManager.observeCurrentUserScore()`. A `doOnNext` writes the score, or 0 when the value is null. Each score emission then flat-maps into `observeUserUnits()`, whose saves are collected by a second `toList`. The comment above the chain says the `toList` calls make the score and unit steps run once per sync. That is only true of the score step. The score step has no collapsing operator at all.

That gap is the cause of both problems. Consider a score source that completes without emitting, which is plausible for an account that has never scored. The `doOnNext` never runs, so `storage.setUserScore` is never called. The flatMap into `observeUserUnits()` never subscribes either. The final `toList` still emits an empty list on completion, so the view callback opens `MainActivity` as if everything had synced. The comment promises the stored score is "always overwritten and never left over from an earlier value", and that promise fails. So does the unit sync.

The opposite case matters too. Say the score source emits twice, or behaves like a live listener that keeps emitting on change. Then `observeUserUnits()` is subscribed once per emission and every unit is written again each time. If the source never completes, the outer `toList` never emits and the user never reaches the main screen. Whether the database manager's observable completes is something I still have to check. The sync should be correct either way.

The fix is to make every step emit exactly one value, whatever its source does. For the score, `firstOrDefault(null)` does that. It takes the first value and unsubscribes, or emits null if the source completes empty. The null then goes through the existing branch that stores 0. I prefer it to `lastOrDefault`, which would still hang on a source that never completes. I also prefer it to `take(1)`, which would still pass an empty source through as empty and skip the units.

I also want the chain readable, so I am pulling each step into its own private method: `syncGroups`, `syncScore` and `syncUnits`. Each returns an `Observable<Boolean>` that emits a single `true` once its work is done. Mapping to a constant gives all three the same concrete type without my having to spell out the element types the database manager returns. The factory then reads as three steps joined with `concatMap`. Since each step emits once, `flatMap` would behave the same, but `concatMap` states the sequential intent. I am keeping the steps sequential rather than zipping them in parallel, because the class comment describes a fixed order and nothing suggests the order is safe to change.

This needs `rx.Observable` imported. The `rx` library is already in use through `AndroidSchedulers`, so it is not a new dependency. The comment above the chain becomes wrong and needs rewriting. The class header comment should say the score is written as 0 even when nothing arrives, and that each step runs once.

The view callback now receives a `Boolean` instead of a list. It ignores its second argument (`__`), so launching `MainActivity` and finishing the activity behave as before. Errors from any step still flow to `BaseActivity::onError`. `SYNC_PROGRESS` keeps its name and value, so the subclasses calling `start(SYNC_PROGRESS)` after authentication are unaffected.

Two worked examples show the difference. Take an account with two groups, three units and a score source that completes empty. Today both groups are saved, the stored score keeps whatever it was (say 120 from the previous account), and none of the three units is written. Under the new chain both groups are saved, the score is set to 0, and all three units are written before the main screen opens. Now take a score source emitting 50 and then 60. Today the score is set to 50 and then 60, and the three units are written twice. Under the new chain the score is 50, the source is unsubscribed, and the units are written once.

A test should stub the score source three ways: empty, a single null, and two values. For each, it should assert the stored score (0, 0 and the first value), that each unit save is invoked exactly once, and that the view callback fires exactly once. A fourth case should stub a score source that never completes and assert that the callback still fires.

@@ -2,7 +2,8 @@
  * After a sign-in, copies the signed-in user's saved progress into local storage and then opens
  * the main screen. onCreate registers a job under SYNC_PROGRESS, and subclasses call
  * start(SYNC_PROGRESS) once authentication succeeds. The job saves each group's stage and
- * timestamp, then stores the user's score, then writes each unit's stage and wrong-answer count.
+ * timestamp, then stores the user's score (0 when the account has none, even if no score arrives
+ * at all), then writes each unit's stage and wrong-answer count. Each step runs exactly once.
  * Only then does it switch to the main thread, where the activity launches MainActivity and
  * finishes itself. Any error in the chain goes to the activity's onError.
  */
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BaseAuthPresenter<P extends BaseActivity> extends BasePresenter<P> {
@@ -41,19 +43,25 @@
         super();
     }
 
-    @Override
-    protected void onCreate(Bundle savedState) {
-        super.onCreate(savedState);
-
-        // Each toList waits for every save in its step to finish and emits one list, so the score
-        // and unit steps each run once per sync rather than once per group or unit.
-        restartableFirst(SYNC_PROGRESS, () -> databaseManager.observeUserProgress()
+    /**
+     * Saves every group's stage and timestamp and emits once, after all saves have finished.
+     */
+    private Observable<Boolean> syncGroups() {
+        return databaseManager.observeUserProgress()
                 .flatMap(group -> Group.saveProgress(group.getGroupId(), group.getStage(), group.getTimestamp()))
                 .toList()
-                .flatMap(__ -> databaseManager.observeCurrentUserScore())
+                .map(__ -> true);
+    }
+
+    /**
+     * Stores the user's score from the first value the database gives and emits once. A null
+     * score, or no value at all before the source completes, is written as 0, so the stored score
+     * is always overwritten and never left over from an earlier value.
+     */
+    private Observable<Boolean> syncScore() {
+        return databaseManager.observeCurrentUserScore()
+                .firstOrDefault(null)
                 .doOnNext(userScore -> {
-                    // A null score is written as 0, so the stored score is always overwritten and
-                    // never left over from an earlier value.
                     if (userScore != null) {
                         Logger.d("userScore.getScore():" + userScore.getScore());
                         storage.setUserScore(userScore.getScore());
@@ -61,9 +69,29 @@
                         storage.setUserScore(0);
                     }
                 })
-                .flatMap(__ -> databaseManager.observeUserUnits())
+                .map(__ -> true);
+    }
+
+    /**
+     * Writes every unit's stage and wrong-answer count and emits once, after all writes have
+     * finished.
+     */
+    private Observable<Boolean> syncUnits() {
+        return databaseManager.observeUserUnits()
                 .flatMap(userUnit -> Unit.setUnitStage(userUnit.getUnitId(), userUnit.getUnitStage(), userUnit.getWrongAnswers()))
                 .toList()
+                .map(__ -> true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        // Every step emits exactly once, so the score and unit steps each run once per sync
+        // rather than once per group, unit or score value, and none of them is ever skipped.
+        restartableFirst(SYNC_PROGRESS, () -> syncGroups()
+                .concatMap(__ -> syncScore())
+                .concatMap(__ -> syncUnits())
                 .observeOn(AndroidSchedulers.mainThread()),
                 (activity, __) -> {
                     // finish removes the auth screen from the back stack, so pressing back in
